The push tests cannot tell a filtered message from a message the service never got as far as handling. `otherMessagesAreNotNotified` stores no account or token, while the warning test has to store both before the service posts anything. So the "Other" message may post nothing only because nobody is signed in. The test would stay green even if the service notified every action.

The negative case should run under the same signed-in state as the warning case. It should also show, in that same state, that a warning does get through. The warning test should check that exactly one notification is posted.

The two push message tests build their `RemoteMessage` through the same `message(action)` helper, so the payload differs only in the "action" string. The preferences they run under differ, though. The inventory warning test commits "account" = "a1" and "a1_token" = "t0k3n" into "appConfig" before it creates the service. Its own comment says this is so the service already sees the account and its token when the message arrives. `otherMessagesAreNotNotified` commits nothing at all before it sends `message("Other")`.

That asymmetry is the weakness. The warning test's comment implies the service needs the stored account and token before it notifies. So in the negative test there are at least two reasons the manager could end up with `size()` of 0. One is that the action "Other" is filtered out. The other is that no account or token is stored, and the service probably gives up before it looks at the action. The assertion cannot tell these apart.

Consider a service that posted a notification for any action once someone is signed in. Under the present lines, `message("Other")` with empty preferences would likely still yield 0 notifications, and the test would pass. The name `otherMessagesAreNotNotified` promises that the action is what decides, and the test does not check that.

The outcome I want is a negative test that holds everything constant except the action. It stores the same account and token as the warning test and sends "Other", and the manager must then hold 0 notifications. Then, in the same state and on the same service instance, it sends "InventoryWarning". The manager must now hold 1 notification, with id 1 and title "Stock low".

That second half is the control. It proves that the preferences and the service instance would have let a message through, so the earlier 0 really comes from the action. Without the control, a future change to how the token is read could again make the negative case pass for the wrong reason.

To keep the two tests from drifting apart, I move the signed-in setup into one small static helper next to `message`. It takes the `Context` and commits the same two strings with `commit()`. The comment about synchronous writes moves with it, because that is the reason the setup works before the service is created. The warning test calls the helper instead of its inline chain, so it writes exactly the same keys and values as before.

I considered copying the two-line preferences chain into the negative test instead. But the whole point is that both tests share one precondition. If someone later changes the token key in one place and not the other, the negative test would quietly go vacuous again. A shared helper makes that mistake harder.

I also want the warning test to check how many notifications are posted, not just that id 1 exists. Today it calls `getNotification(1)` and checks the title. A service that posted the warning twice under different ids would still pass. Asserting `shadowOf(manager).size()` equals 1 right after reading the manager closes that gap. It also matches the count the control step in the negative test expects, so both tests describe the same single notification.

`newTokenIsStoredUnderTheAccount` keeps storing only the account. Its comment says so on purpose: the new token's key comes from the account alone. I leave it alone. The download tests do not touch "appConfig" and are unaffected.

There are a few edge cases. Reusing one `ServiceController` for both messages in the negative test is deliberate, since it is the realistic case of one running service receiving messages in turn. `ShadowLooper.idleMainLooper()` is called after each message, so anything the service posts through the main looper is counted before each assertion.

Robolectric gives each test a fresh application, so the preferences committed in one test do not leak into another. Each test therefore has to store what it needs, and the negative test now does. The counts are cumulative within one test because the manager keeps earlier notifications. That is why the control expects exactly 1 after the second message, not 2.

The header comment describes the shared state, so I amend it. It now says both message tests store the same signed-in account and token, so a message that posts nothing is held back by its action alone. The sentence about `DownloadManager2` keeping its callback stays as it is, only rewrapped. No check is dropped or loosened: the negative test keeps its 0 assertion, and the warning test keeps all of its assertions and gains the count.

@@ -3,9 +3,10 @@
  * hand ErpFirebaseMessagingService a RemoteMessage built from a Bundle and read the posted
  * notifications through the NotificationManager shadow. The inventory test then follows the
  * notification's tap intent through the launch screen to the home intent. State is shared through
- * the "appConfig" preferences, keyed by the stored account. DownloadManager2 is a process-wide
- * singleton that keeps its callback between tests, so each download test sets callback before
- * sending its broadcast.
+ * the "appConfig" preferences, keyed by the stored account. Both message tests store the same
+ * signed-in account and token, so a message that posts nothing is held back by its action alone.
+ * DownloadManager2 is a process-wide singleton that keeps its callback between tests, so each
+ * download test sets callback before sending its broadcast.
  */
 package com.tortarel.justerp.overseas.app;
 
@@ -49,17 +50,25 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Stores account "a1" with its "a1_token", as a signed-in user has them. commit() writes
+     * synchronously, so a service created afterwards already sees both when a message arrives.
+     */
+    private static void storeSignedInAccount(Context context) {
+        context.getSharedPreferences("appConfig", Context.MODE_PRIVATE).edit()
+                .putString("account", "a1").putString("a1_token", "t0k3n").commit();
+    }
+
     @Test
     public void inventoryWarningIsNotifiedAndItsTapOpensHomeWithTheWarning() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the service already sees the account and its
-        // "a1_token" when the message arrives.
-        context.getSharedPreferences("appConfig", Context.MODE_PRIVATE).edit()
-                .putString("account", "a1").putString("a1_token", "t0k3n").commit();
+        storeSignedInAccount(context);
         ServiceController<ErpFirebaseMessagingService> service = Robolectric.buildService(ErpFirebaseMessagingService.class).create();
         service.get().onMessageReceived(message("InventoryWarning"));
         ShadowLooper.idleMainLooper();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // The warning is posted once, not once per id.
+        assertEquals(1, shadowOf(manager).size());
         // The warning is expected under notification id 1.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("Stock low", shadowOf(notification).getContentTitle().toString());
@@ -81,12 +90,22 @@
 
     @Test
     public void otherMessagesAreNotNotified() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same signed-in account as the warning test, so only the action can hold the
+        // message back.
+        storeSignedInAccount(context);
         ServiceController<ErpFirebaseMessagingService> service = Robolectric.buildService(ErpFirebaseMessagingService.class).create();
         service.get().onMessageReceived(message("Other"));
         ShadowLooper.idleMainLooper();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
         // A message whose action is "Other" posts no notification at all.
         assertEquals(0, shadowOf(manager).size());
+        // The same service in the same state then notifies a warning, which shows the empty
+        // manager above comes from the action and not from a missing account or token.
+        service.get().onMessageReceived(message("InventoryWarning"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Stock low", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle().toString());
     }
 
     @Test
